When addAllRecordsAsync reloads the store classification table, a clear or a row that the DAO rejects is only reported to Crashlytics. The running count still advances for a rejected row, and the observer sees a normal completion, so a damaged reload looks like a good one. Callers should be able to ask for an all-or-nothing reload: the first failed write stops it, the table keeps the rows it had before, and the observer receives the exception as an error. Failures must still reach Crashlytics. Callers that do not ask for this must see no difference.

addAllRecordsAsync opens a transaction, clears the table, inserts the rows one by one and completes. Both the clear and the insert go through functions that catch every Exception, record it in Crashlytics and return nothing. The code inside Observable.create therefore has no way to know that a write failed. It calls setTransactionSuccessful() and onComplete() in every case, and it emits the next count whether or not the row went in.

Take a list of three rows where the DAO throws on the second. Under the present lines the observer gets 1.0, 2.0, 3.0 and then onComplete, which is exactly what it gets when all three rows are stored. The transaction is marked successful although one row is missing. A failing deleteAll() is hidden in the same way, and the new rows are then inserted on top of whatever the table held.

For a table that is replaced as a whole, the old contents are often more useful than a partial new set, and the transaction is already there to protect them. What is missing is a way to carry the failure from the DAO call to the place that decides between success and rollback. I want this as an option, because skipping a bad row and carrying on is also a reasonable policy and is what callers get today. SyncDownModel calls addAllRecordsAsync with only the list, so a parameter keepOldOnFailure that defaults to false leaves that call compiling and behaving as before.

The simplest idea is to have addOrUpdateRecord and clearTable return a result, but they are public, and a changed return type can affect code that passes their result on. Letting them throw would be worse, since callers probably rely on them not to. Instead I move the shared try and catch into a private function, writeOrReport, which runs one DAO write, records any exception in Crashlytics and returns that exception, or null on success. The two public functions call it and ignore the result, so they still return Unit and still swallow exceptions. They also lose their duplicated catch blocks.

Inside the load, a local variable failure holds the exception that should end it. The result of each write passes through takeIf { keepOldOnFailure }, so failure can only become non-null when the caller chose the strict mode. The loop breaks as soon as failure is set. The count is emitted only while failure is null, which means that a rejected row is never counted in strict mode and is still counted in the default mode.

With the same three rows and keepOldOnFailure set to true, the first insert succeeds and emits 1.0. The second insert fails, its exception is recorded in Crashlytics, no 2.0 is emitted, and the third row is never tried. setTransactionSuccessful() is skipped, so endTransaction() rolls back both the clear and the first row, and the observer receives the DAO exception instead of onComplete. With the option left out, the sequence is still 1.0, 2.0, 3.0 and onComplete.

Two edge cases need care. If the clear itself fails in strict mode, failure is already set before the loop, so no row is written. This also covers an empty list, where the loop body never runs: a failed clear still ends in an error, and a successful clear completes without emitting anything, as it does now. I signal the terminal event only after endTransaction(), so the rollback is finished by the time the observer can react and read the table again.

To deliver the error I use tryOnError rather than onError. If the subscriber has already disposed, onError would hand the exception to the global RxJava error handler, which on Android usually crashes the app. The exception is in Crashlytics by then, so dropping it for a disposed observer loses nothing. Because observeOn is used without delayError, an error may overtake counts that are still queued for the main thread. An observer in strict mode should therefore not treat the last count it saw as the number of rows tried, and after the rollback that number has no meaning for the table anyway.

Some comments need to follow the code. The header says that rows are reinserted through addOrUpdateRecord, which is no longer the path, and it should mention the new error outcome. The line above the function speaks of rows written, whereas in the default mode the count includes rejected rows, so I describe it as rows processed. The remark beside the transaction about what still gets committed is replaced by one that says only what these lines do: without the option, the transaction is marked successful despite failed writes.

Tests should use a DAO that throws on a chosen row. In strict mode they should check that the old rows are still present, that the observer gets the same exception and no onComplete, and that later rows are not attempted. A second case should make deleteAll() throw with an empty list. A third should run the failing row without the option and expect the full count and a normal completion, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Replaces, clears and reads the store classification table through its DAO, reporting DAO
  * exceptions to Crashlytics instead of throwing them. addAllRecordsAsync clears the table and
- * reinserts each row through addOrUpdateRecord inside one transaction on an IO thread, emitting a
- * running count that observers receive on the main thread. Reads block the caller and return an
- * empty list on failure.
+ * reinserts each row inside one transaction on an IO thread, emitting a running count that
+ * observers receive on the main thread. On request, the first failed write rolls that transaction
+ * back and reaches observers as an error. Reads block the caller and return an empty list on
+ * failure.
  */
 package com.ixnevex.salesflo.databases
 
@@ -31,44 +32,58 @@
     }
 
 
-    // Replaces the table contents, emitting the number of rows written so far.
-    fun addAllRecordsAsync(list: ArrayList<StoreClassifications>): Observable<Float> {
+    /**
+     * Replaces the table contents, emitting the number of rows processed so far.
+     *
+     * By default a failed write is only reported: a rejected row is skipped but still counted, and
+     * the load completes normally. With keepOldOnFailure the first failed write ends the load, the
+     * table keeps the rows it had before, and the observer receives the exception through onError.
+     */
+    fun addAllRecordsAsync(list: ArrayList<StoreClassifications>,
+                           keepOldOnFailure: Boolean = false): Observable<Float> {
 
         // The work runs only on subscription, and again for each subscriber.
         return Observable.create { emitter ->
             db?.beginTransaction()
-            clearTable()
+            // The exception that ends the load; stays null unless keepOldOnFailure is set.
+            var failure = writeOrReport { storeClassificationDao.deleteAll() }
+                    .takeIf { keepOldOnFailure }
             for (index in 0..(list.size - 1)) {
+                if (failure != null) {
+                    break
+                }
                 var row = list.get(index)
-                addOrUpdateRecord(row)
-                // Three rows emit 1.0, 2.0 and 3.0; an empty list emits nothing before completing.
-                emitter.onNext((index + 1).toFloat())
+                failure = writeOrReport { storeClassificationDao.insertOrReplace(row) }
+                        .takeIf { keepOldOnFailure }
+                if (failure == null) {
+                    // Three rows emit 1.0, 2.0 and 3.0; an empty list emits nothing before completing.
+                    emitter.onNext((index + 1).toFloat())
+                }
             }
-            db?.setTransactionSuccessful()
-            // Row failures are swallowed inside addOrUpdateRecord, so the transaction still
-            // commits the clear and the rows that succeeded.
+            // Without keepOldOnFailure the transaction is marked successful despite failed writes.
+            if (failure == null) {
+                db?.setTransactionSuccessful()
+            }
             db?.endTransaction()
 
-            emitter.onComplete()
+            // Signalled after the transaction has ended, so observers can read the table again.
+            if (failure == null) {
+                emitter.onComplete()
+            } else {
+                // Unlike onError, this is harmless when the observer has already disposed.
+                emitter.tryOnError(failure)
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
 
     fun addOrUpdateRecord(row: StoreClassifications?) {
-        try {
-            storeClassificationDao.insertOrReplace(row)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        writeOrReport { storeClassificationDao.insertOrReplace(row) }
     }
 
     fun clearTable() {
-        try {
-            storeClassificationDao.deleteAll()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        writeOrReport { storeClassificationDao.deleteAll() }
     }
 
     fun getAllStoreClassifications(): ArrayList<StoreClassifications> {
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Runs one DAO write. An exception is reported to Crashlytics and returned; success returns null.
+     */
+    private fun writeOrReport(write: () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e
+        }
+    }
+
     companion object {
         /**
          * Builds a new helper on every call.
